Searching the events feed gives no feedback when nothing matches. The list simply goes blank and the screen shows nothing at all, so it looks broken rather than empty. Also, if the user starts typing in the search field while the events are still loading, that text is ignored: once the list arrives every event is shown, even though the search box still holds a query. I want a clear "no events match" message whenever a search finds nothing, and a query typed during loading to be applied once the events arrive.

Today onQueryTextChange returns at once while eventDetailsList is still null. Once the list exists, it filters the full list by title and passes the result to adapter.setFilter whenever the full list is non-empty. The comment there already admits that a query with no match passes an empty list and clears the display. empty_text is the only place the screen can explain itself. GetEventList.onPostExecute sets it to GONE as soon as there are events, and nothing in the search path touches it again. So a no-match query leaves an empty RecyclerView with no text at all.

The second gap comes from the same early return. Keystrokes that land before GetEventList finishes are dropped. onPostExecute then calls createView with the whole list. Nothing re-reads the text still sitting in the SearchView, so what the user sees no longer matches the query on screen.

I want one helper that both the query path and the collapse path use. It hands the result to the adapter and sets empty_text: visible with a no-match message when the result is empty, and GONE otherwise. That keeps the message and the list in step no matter which path changed the list. The other option is to toggle empty_text inline in onQueryTextChange and again in the collapse handler and onPostExecute. That would copy the same three-way logic into three places.

To handle the early query, the activity keeps the latest text in a field that starts as the empty string. onQueryTextChange stores newText before its null check, so nothing typed is lost. onPostExecute applies the stored query right after createView, using the existing filter method and the new helper, but only when the query is not empty. That way a normal load with no search behaves exactly as now. The collapse handler resets the field to empty, because a closed search should not narrow a later load. The collapse handler also routes the full list through the helper, which hides any no-match message left from the last query.

The existing guards stay. Both search paths still require a non-empty full list before touching the adapter, because createView only builds it then. The helper is only reached behind those checks or right after createView, so its call to adapter.setFilter is always safe. When there are no events at all, the "Presently there are no events…" text from onPostExecute is left alone, since neither search path runs the helper in that case. The no-match message quotes the query as typed, while matching stays the case-insensitive substring test in filter.

Take two events titled "Cardiology Meet" and "Dental Camp". Typing "xyz" today empties the list and leaves empty_text GONE, so the screen is blank. With the change the list is empty and empty_text reads No events match "xyz". Typing "car" after that hides the message and shows "Cardiology Meet". Collapsing the search shows both events and no message, as it does now. Now suppose the user types "den" while the progress dialog is still up. Today both events appear when loading ends. With the change only "Dental Camp" appears.

A test should pin down four things. The message shows exactly when a query over a non-empty list matches nothing. It disappears on the next matching query and on collapse. A query entered before GetEventList finishes filters the freshly loaded list. An empty event list still shows only the original no-events text, whatever is typed. The SearchView always passes a non-null string, so the stored query never needs a null check.

I also need to fix the comments this makes untrue. The note in onQueryTextChange says early typing does nothing, and the collapse comment only mentions restoring the list. Both need updating. The remark about an empty filtered list clearing the display should say that a message now appears.

@@ -79,6 +79,11 @@
      * result.
      */
     ArrayList<EventDetails> eventDetailsList;
+    /**
+     * The latest search text, kept so that a query typed before GetEventList finishes can be
+     * applied when the events arrive. Empty means no search is active.
+     */
+    String currentQuery = "";
     TextView empty_text;
     TextView imageEventCreate;
     ImageView imgLogo;
@@ -167,10 +172,12 @@
             @Override
             public boolean onMenuItemActionCollapse(MenuItem item) {
                 action_filter.setVisible(true);
+                // The closed search no longer applies, so a later load shows every event.
+                currentQuery = "";
                 if (eventDetailsList != null && eventDetailsList.size() != 0) {
-                    // Collapsing restores the full list; the non-empty check also guarantees that
-                    // createView has already built the adapter.
-                    adapter.setFilter(eventDetailsList);
+                    // Collapsing restores the full list and hides any no-match message; the
+                    // non-empty check also guarantees that createView has already built the adapter.
+                    showSearchResult(eventDetailsList, "");
                 }
                 return true;
             }
@@ -186,17 +193,33 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Typing before the event list has loaded does nothing.
+        // The query is always remembered; before the event list has loaded, that is all that
+        // happens, and GetEventList applies it once the events arrive.
+        currentQuery = newText;
         if (eventDetailsList == null) {
             return true;
         }
         final ArrayList<EventDetails> filteredModelList = filter(eventDetailsList, newText);
         // The size of the full list is checked, not the filtered one, so a query with no match
-        // passes an empty list and clears the display.
+        // clears the list and shows a no-match message instead.
         if (eventDetailsList.size() != 0) {
-            adapter.setFilter(filteredModelList);
+            showSearchResult(filteredModelList, newText);
         }
         return true;
+    }
+
+    /**
+     * Shows the given search result and, when nothing matches, tells the user so instead of
+     * leaving the screen blank. Only called once createView has built the adapter.
+     */
+    private void showSearchResult(ArrayList<EventDetails> results, String query) {
+        adapter.setFilter(results);
+        if (results.size() == 0) {
+            empty_text.setText("No events match \"" + query + "\"");
+            empty_text.setVisibility(View.VISIBLE);
+        } else {
+            empty_text.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -600,6 +623,11 @@
             if (eventDetailsList.size() != 0) {
                 createView(eventDetailsList);
                 empty_text.setVisibility(View.GONE);
+                // A query typed while the list was loading is applied now, so the shown events
+                // match the text in the search field.
+                if (!currentQuery.equals("")) {
+                    showSearchResult(filter(eventDetailsList, currentQuery), currentQuery);
+                }
             } else {
                 // With no events, no adapter is created and only this message is shown.
                 empty_text.setText("Presently there are no events in your preferred fields.Kindly check the search event option");
